Tapping like on a post in the list gives no feedback until the server answers, so on a slow connection the tap looks lost. A second tap sends another toggle. The row should show the new like state immediately, return to its previous state if the request fails or gives no usable answer, and ignore further like taps until the current one is settled. The heart and number must look the same after a tap as when the row is drawn, including the "999+" cap, and a late answer must never repaint a row that now shows another post.

At present praise sends the request and leaves the row alone until a reply arrives. Only inside the success branch do listBeen.like, listBeen.liked, the heart and the number change. A user who taps on a slow network therefore sees nothing, and the natural reaction is to tap again.

That second tap is worse than wasted. The same call serves for liking and unliking, with the reply saying which one happened, so two quick taps ask the server to like and then unlike. Nothing in praise holds the second request back while the first is open. If I show the result early I also have to close that gap, because otherwise two predictions and two replies would overlap on one counter.

The second weakness is that the like area is painted by two pieces of code that disagree. When the row is bound, a count above 999 becomes "999+" and the unliked number uses theme_text_title_1. When a reply lands, the number is written uncapped and the unliked colour is theme_text_title_2. The same post can therefore look different depending on whether it was just tapped or just scrolled into view.

Take a post with 1200 likes that the user has not liked. The bound row says "999+". After a successful tap the present code raises the count to 1201 and writes "1201", and the next bind turns it back into "999+". With one shared painting method, the row says "999+" before the tap, right after it and after the reply, and only the heart, colour and weight change.

So I put the painting in showLikeState and call it from the bind, from the tap and from the settling of the reply. It derives the liked look from G.isLogging() together with listBeen.liked, which is the same condition the bind applies today, and it floors the text at "0" as both existing pieces do. The unlike branch also makes the heart visible explicitly; I keep that call in the shared method so that nothing which relies on it is lost.

For the early feedback, praise remembers wasLiked, steps the struct to the opposite state and paints. The alternative of touching only the views and leaving the struct alone is tempting, but a rebind during the request would then redraw the old state from listBeen and the heart would flicker back. Keeping the expected state in the struct means that a rebind agrees with what the user just saw.

The reply still has the last word. A post can be marked unliked locally while the server already holds a like, for instance when the list was loaded before login; I infer that case, but the present code allows for it by trusting the reply's data value. I keep that rule: finishLike first undoes the early step, then applies the step the server reports, and paints once at the end.

With numbers, an unliked post at 41 shows 42 as soon as it is tapped. A reply with success and data both true undoes that to 41 and steps to 42, the value today's code reaches, only later. If data comes back false, the undo gives 41 and the step gives 40, again exactly what the present branch produces from 41. No intermediate value is drawn, since painting happens after both steps.

If the reply is not a JSON object, says success is false or lacks a field, nowLiked stays null and only the undo runs, so the post returns to 41 and unliked. Today those cases leave the count untouched, so the settled result is the same. The error callback is empty now because nothing needed undoing; it has to take the same path, or a network failure would leave a like on screen that the server never recorded.

The success callback already touches views directly, so it presumably runs on the main thread. The error callback does nothing today and gives no such evidence, so I wrap its work in activity.runOnUiThread, which runs immediately if it is on that thread already. That keeps both the views and likePending on one thread, and a plain boolean is enough without any locking.

likePending belongs to the bean rather than to the view, because the request concerns the post and not whichever row displays it. It is cleared first thing in finishLike, on every outcome. This relies on GetData.getDataPost always calling one of its two callbacks; that is probably so, but it should be checked, since a silently dropped request would leave likes blocked for that bean. The rec101 call stays ahead of the check, so ignored taps are still recorded as they are now.

Row reuse is the remaining trap. The callback writes through binding whenever the answer comes, and by then the recycler may have given those views to another post, which would receive the wrong heart and number. I tag llLike with listBeen during the bind and compare by identity before painting the settled state. If the tag differs, only the struct changes, and the next bind of this bean draws it correctly. It is worth confirming that nothing else uses the tag of llLike.

ActivityTaskCenterNew.refreshStatus is called only when the server confirms a like, and I leave it there rather than moving it to the tap, since an early like may still be rolled back. I also add no toast for a failure: the present code stays silent, and the heart returning to its old state already tells the user. The search, type list, home and own-topic screens only construct the bean, and the home one also sets a removal callback, so none of them has to change.

A test should hold the reply back and check that a post at 41 shows 42 at once and that a second tap sends no second request. It should then deliver each outcome in turn: true gives 42, false gives 40, and a malformed reply or an error gives 41 with the black heart, after which a new tap is accepted. Two more cases matter: a post at 1200 must read "999+" throughout, and a reply that arrives after the views are bound to another post must leave that post's heart and number alone while the first post's struct is still settled.

@@ -3,8 +3,9 @@
  * is bound, onViewDataBinding fills in the author, time, text, like and comment counts, the tag
  * and the picture area, keeps the binding, and routes all clicks through one shared listener that
  * switches on view id. From there a tap can open the author page, the tag list, an image preview
- * or the post detail screen, or toggle a like through a network call that updates both the struct
- * and the row. In the home list a report icon opens a bottom sheet to hide, block or report the
+ * or the post detail screen, or toggle a like, which shows in the struct and the row at once and
+ * is then settled by the server's reply, or undone if the request fails. In the home list a
+ * report icon opens a bottom sheet to hide, block or report the
  * post; each of these actions calls back to the owner so it can remove the row.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.bean.post;
@@ -77,7 +78,8 @@
     public static final String CLICK_ITEM="click_item";
     /**
      * Post data for this row. praise() changes its like and liked fields in place, so a later
-     * rebind of the same bean shows the updated like state.
+     * rebind of the same bean shows the updated like state. While a like request is open they
+     * hold the expected result, which finishLike() then confirms or undoes.
      */
     private final ActivityPostListBeanStruct listBeen;
 
@@ -128,6 +130,12 @@
      * unless a single picture with size info has been bound.
      */
     private final int[] firstPicHeight = new int[1];
+
+    /**
+     * True from a like tap until its request has been settled. Further like taps on this post are
+     * ignored meanwhile.
+     */
+    private boolean likePending = false;
 
     @Override
     public int getViewType() {
@@ -156,25 +164,6 @@
                 binding.content.setText(con);
             } else {
                 binding.content.setText("");
-            }
-            // The red, bold liked style is used only when G.isLogging() is true and the post is
-            // marked liked. In every other case the black, normal style is applied, which also
-            // resets a recycled view.
-            if (G.isLogging()) {
-                //true 已点赞
-                if (listBeen.liked) {
-                    binding.ivDefLikeIcon.setImageResource(R.mipmap.icon_heart_red);
-                    binding.tvLikeNum.setTextColor(activity.getResources().getColor(R.color.theme_color_main));
-                    binding.tvLikeNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    binding.ivDefLikeIcon.setImageResource(R.mipmap.icon_heart_black);
-                    binding.tvLikeNum.setTextColor(activity.getResources().getColor(R.color.theme_text_title_1));
-                    binding.tvLikeNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            } else {
-                binding.ivDefLikeIcon.setImageResource(R.mipmap.icon_heart_black);
-                binding.tvLikeNum.setTextColor(activity.getResources().getColor(R.color.theme_text_title_1));
-                binding.tvLikeNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             // A count of 0 or less shows the word "评论" instead of a number, and anything above 999
             // is capped: 42 shows "42", while 1500 shows "999+".
@@ -200,16 +189,7 @@
             } else {
                 binding.source.setVisibility(View.GONE);
             }
-            // Same capping as the comment count, except that a count of 0 or less shows "0".
-            if (listBeen.like <= 0) {
-                binding.tvLikeNum.setText("0");
-            } else {
-                String like = listBeen.like + "";
-                if (listBeen.like > 999) {
-                    like = "999+";
-                }
-                binding.tvLikeNum.setText(like);
-            }
+            showLikeState();
 
             // Must run after binding is assigned above, because showPostPics reads binding.
             showPostPics();
@@ -218,6 +198,8 @@
             // picture views get the same listener inside the picture helpers.
             binding.userIcon.setOnClickListener(clickListener);
             binding.llLike.setOnClickListener(clickListener);
+            // Marks which post the row shows now, so that finishLike can tell if it was recycled.
+            binding.llLike.setTag(listBeen);
             binding.commentLayout.setOnClickListener(clickListener);
             binding.parentView.setOnClickListener(clickListener);
 
@@ -656,7 +638,7 @@
 
     /**
      * If G.isLogging() is false, the user is sent to login and nothing else happens. Otherwise the
-     * like is toggled on the server and the row is redrawn from the reply.
+     * row shows the opposite like state at once, and finishLike settles it when the request ends.
      */
     private void praise() {
         S.record.rec101("20030401", "", listBeen.id);
@@ -664,54 +646,78 @@
             JumpActivity.jumpToLogin(activity);
             return;
         }
+        // Each request toggles the like, so a second one now would undo the first.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        final boolean wasLiked = listBeen.liked;
+        stepLike(!wasLiked);
+        showLikeState();
         // The request URL adds the post id and G.getId() to U.BBS_FORUM_LIKE. The same call is
         // used for both liking and unliking, and the reply decides which one happened.
         GetData.getDataPost(false, U.BBS_FORUM_LIKE.append(listBeen.id).append(G.getId()), null, null, parse -> {
-            if (!parse.typeIsJsonObject()) {
-                return;
-            }
-            JSONObject responseObject = (JSONObject) parse.getResponseObject();
-            try {
-                // A reply with success and data both true means the post is now liked: the count
-                // goes up by 1 and the red style is applied. A false data value means it is now
-                // unliked. A non-object reply, a false success, a JSON error or a network error
-                // changes nothing.
-                if (responseObject.getBoolean("success")) {
-                    if (responseObject.getBoolean("data")) {
-                        // 点赞成功
-                        listBeen.like += 1;
-
-                        listBeen.liked = true;
-
-                        binding.ivDefLikeIcon.setImageResource(R.mipmap.icon_heart_red);
-                        binding.tvLikeNum.setTextColor(activity.getResources().getColor(R.color.theme_color_main));
-                        binding.tvLikeNum.setText(listBeen.like + "");
-                        binding.tvLikeNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        ActivityTaskCenterNew.refreshStatus();
-                    } else {
-                        // 取消点赞
-                        listBeen.like -= 1;
-
-                        listBeen.liked = false;
-
-                        binding.ivDefLikeIcon.setImageResource(R.mipmap.icon_heart_black);
-                        binding.ivDefLikeIcon.setVisibility(View.VISIBLE);
-
-                        binding.tvLikeNum.setTextColor(activity.getResources().getColor(R.color.theme_text_title_2));
-                        // The displayed count is kept at "0" or above even if the decremented
-                        // value falls below zero.
-                        if (listBeen.like > 0) {
-                            binding.tvLikeNum.setText(listBeen.like + "");
-                        } else {
-                            binding.tvLikeNum.setText("0");
-                        }
-                        binding.tvLikeNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Stays null for a non-object reply, a false success or a JSON error.
+            Boolean nowLiked = null;
+            if (parse.typeIsJsonObject()) {
+                JSONObject responseObject = (JSONObject) parse.getResponseObject();
+                try {
+                    if (responseObject.getBoolean("success")) {
+                        nowLiked = responseObject.getBoolean("data");
                     }
-                }
-            } catch (JSONException e) {
-            }
-        }, e -> { });
+                } catch (JSONException e) {
+                }
+            }
+            finishLike(wasLiked, nowLiked);
+        }, e -> activity.runOnUiThread(() -> finishLike(wasLiked, null)));
+    }
+
+    /**
+     * Settles a like request. The early step made by praise is always undone first, then the state
+     * reported by the server is applied. A null nowLiked means there was no usable answer, so the
+     * post ends up as it was before the tap.
+     */
+    private void finishLike(boolean wasLiked, Boolean nowLiked) {
+        likePending = false;
+        stepLike(wasLiked);
+        if (nowLiked != null) {
+            stepLike(nowLiked);
+        }
+        // A recycled row shows another post by now; this one is redrawn on its next bind.
+        if (binding.llLike.getTag() == listBeen) {
+            showLikeState();
+        }
+        if (nowLiked != null && nowLiked) {
+            ActivityTaskCenterNew.refreshStatus();
+        }
+    }
+
+    /**
+     * Moves the post data one step: a like adds 1 to the count, an unlike takes 1 away.
+     */
+    private void stepLike(boolean liked) {
+        listBeen.like += liked ? 1 : -1;
+        listBeen.liked = liked;
+    }
+
+    /**
+     * Draws the heart and the like count from listBeen. The red, bold style is used only when
+     * G.isLogging() is true and the post is marked liked; otherwise the black, normal style also
+     * resets a recycled view. A count of 0 or less shows "0" and anything above 999 shows "999+".
+     */
+    private void showLikeState() {
+        boolean liked = G.isLogging() && listBeen.liked;
+        binding.ivDefLikeIcon.setVisibility(View.VISIBLE);
+        binding.ivDefLikeIcon.setImageResource(liked ? R.mipmap.icon_heart_red : R.mipmap.icon_heart_black);
+        binding.tvLikeNum.setTextColor(activity.getResources().getColor(liked ? R.color.theme_color_main : R.color.theme_text_title_1));
+        binding.tvLikeNum.setTypeface(Typeface.defaultFromStyle(liked ? Typeface.BOLD : Typeface.NORMAL));
+        String like = "0";
+        if (listBeen.like > 999) {
+            like = "999+";
+        } else if (listBeen.like > 0) {
+            like = listBeen.like + "";
+        }
+        binding.tvLikeNum.setText(like);
     }
 
     /**
